The game tests treat the first tile on a page whose sound is not the wrong-answer sound as the right one, but nothing checks that the sound tables really describe one right tile per page or cover every page. A page with two right tiles, or none, would slip through or fail far from the cause. Add a check of the tables for all three games.

Every game test here depends on the public sound tables. `sounds(type)` returns the four `PLAY_NAME1`..`PLAY_NAME4` tables of a game, and `rightTile` walks tiles 0 to 3 and returns the first whose entry on the page is not `R.raw.sound_wrong`. Nothing checks the tables themselves. If a page mistakenly had two tiles without the wrong sound, `rightTile` would quietly pick the lower one. `playRound`, `pageAfterRightAnswerOn` and `noOtherTileShowsThePictureOfTheRightOne` would then test only that tile and never notice the second. If a page had no such tile, the only signal would be the bare "no right tile on page N" error, thrown in the middle of some unrelated test.

Take a page where tiles 1 and 3 both hold a real sound. `rightTile` returns `R.id.imageView2` and every test that uses it passes. With the new test, the count of non-wrong entries on that page is 2. The assertion fails with the game's simple name and the page number, for example "GameNameActivity page 5". On a well-formed page the count is exactly 1 and the test passes.

I also want the tables to have the same length as the pager. The new test starts each game, reads `getItemCount()` from the `ViewPager2` adapter, and compares it with the length of each tile table and of the question table. The wrap test already indexes page 32 of the names game, so its tables probably hold 33 entries, the same as its page count. A table that is longer or shorter than the pager most likely points to an entry that was added or dropped by mistake. That check also makes sure the per-page loop can never run past the end of a table.

The question table is currently fetched by a nested ternary inside `soundReplaysTheQuestionReopenRestartsAndMenuLeaves`. Copying that ternary into the new test would leave the same per-game branch in two places. Instead I pull it into a `questions(Class<?>)` helper written in the same style as `sounds(Class<?>)` and use it in both places. In the old test the helper returns exactly the same array, so its assertion on `questions[0]` does not change.

I place the helper and the new test just before the sound/reopen test, so the helper sits next to its first user. The class header says how the right tile is chosen, so I extend that sentence to say that a test now checks there is exactly one such tile per page and that the tables cover every page. No existing assertion is dropped or loosened. The new test only starts each game and reads static tables and the adapter count, so it taps nothing and does not need `idle`.

@@ -2,7 +2,8 @@
  * Drives the three quiz games through the AppTest helpers. The current page is read from the
  * ViewPager2, and taps go to that page's fragment, which is found by its "f" + position tag. A
  * page's right tile comes from the games' public sound tables: the first tile whose entry is not
- * the wrong-answer sound counts as right. playRound checks scoring, the right-answer mark and the
+ * the wrong-answer sound counts as right, and a separate test checks that each page has exactly one
+ * such tile and that the tables cover every page. playRound checks scoring, the right-answer mark and the
  * end of a ten-page round on the winner screen. The other tests cover the games menu, the sound,
  * reopen and menu buttons, the wrap after the last page, and that no wrong tile repeats the right
  * tile's picture.
@@ -183,16 +184,43 @@
         assertTrue(menu.isFinishing());
     }
 
+    /** The question sounds of a started game, indexed by page. */
+    private static int[] questions(Class<?> type) {
+        if (type == GameNameActivity.class) return GameNameActivity.PLAY_NAME_SOUND;
+        if (type == GameAnimalActivity.class) return GameAnimalActivity.PLAY_NAME_SOUND;
+        return GameShadowActivity.PLAY_NAME_SOUND;
+    }
+
+    @Test
+    public void everyPageHasExactlyOneRightTileAndAQuestion() {
+        for (Class<? extends FragmentActivity> type : GAMES) {
+            FragmentActivity game = start(type);
+            int pages = ((ViewPager2) game.findViewById(R.id.viewPager)).getAdapter().getItemCount();
+            int[][] sounds = sounds(type);
+            // The question table and each tile table hold one entry per page, no more and no less.
+            assertEquals(type.getSimpleName() + " questions", pages, questions(type).length);
+            for (int tile = 0; tile < 4; tile++) {
+                assertEquals(type.getSimpleName() + " tile " + (tile + 1), pages, sounds[tile].length);
+            }
+            // rightTile takes the first tile without the wrong sound; a second such tile on the
+            // same page would go unnoticed there, so the count must be exactly one.
+            for (int page = 0; page < pages; page++) {
+                int right = 0;
+                for (int tile = 0; tile < 4; tile++) {
+                    if (sounds[tile][page] != R.raw.sound_wrong) right++;
+                }
+                assertEquals(type.getSimpleName() + " page " + page, 1, right);
+            }
+        }
+    }
+
     @Test
     public void soundReplaysTheQuestionReopenRestartsAndMenuLeaves() {
         for (Class<? extends FragmentActivity> type : GAMES) {
             FragmentActivity game = start(type);
             idle(500);
             game.findViewById(R.id.imageButton_sound).performClick();
-            int[] questions = type == GameNameActivity.class ? GameNameActivity.PLAY_NAME_SOUND
-                    : type == GameAnimalActivity.class ? GameAnimalActivity.PLAY_NAME_SOUND
-                    : GameShadowActivity.PLAY_NAME_SOUND;
-            assertEquals(raw(questions[0]), lastPlayed());
+            assertEquals(raw(questions(type)[0]), lastPlayed());
 
             // A wrong tap comes before reopen. The game built afterwards counts Win 1 for a right
             // first tap, so the earlier wrong tap does not carry over to the new instance.
